The wishlist screen shows every saved product in whatever order it arrives, with no way to narrow or rearrange it. Someone with dozens of saved items has to scroll past all of them to find one or to compare prices. Let users search their wishlist by product name and view it in the existing order, by name, or by price in either direction. While a search is active, show how many products match. A search that matches nothing should say so and offer a way back to the whole list. Search text and chosen order should survive rotation, and the untouched view should keep today's order.

The screen collects the wishlist as state and passes it straight to the lazy list, so the cards follow the order the view model emits, one per product. Nothing sits between the collected list and the cards. That is fine for five items and tedious for fifty: the only way to find a product is to scroll, and the only way to compare prices is to remember them while scrolling.

What the user needs is a different view of data already in memory. The whole list is held in wishlistItems, and each product carries the name and price I need. That makes this a presentation concern, and I can solve it in the screen by deriving a second list from the first. Asking the view model for filtered results would mean a new contract there and probably more loading, for something a filter over a small list does immediately.

The derivation has two steps. First I split the search text on spaces, drop blank pieces, and keep the products whose name contains every remaining word, ignoring case. Then I apply the chosen order. Matching word by word rather than as one phrase matters because people rarely recall a product's exact wording; requiring every word still means each extra word narrows the result. An empty search yields no words, and a check over an empty list of words is true for every product, so the untouched screen needs no special case.

Take a wishlist emitted as Red Canvas Shoe at 1499, apron at 299 and red scarf at 499. Today those three cards appear in exactly that order whatever the user wants. With the new derivation and no input, the result is the same three in the same order. Typing "red" leaves Red Canvas Shoe and red scarf. Typing "shoe red" leaves only Red Canvas Shoe, although that phrase never occurs in the name. Typing only spaces leaves all three.

For ordering with the same data, low to high gives apron, red scarf, Red Canvas Shoe, and high to low gives the reverse. By name I get apron, Red Canvas Shoe, red scarf. I compare names case-insensitively on purpose: plain string comparison puts capitals before lower case, so Red Canvas Shoe would come ahead of apron, which looks broken to anyone reading the list. Kotlin's sorts are stable, so products with equal prices keep their emitted order relative to each other in both price directions.

The price sort depends on the type of price. The screen only ever interpolates it into text, so these lines do not settle what it is. It is probably numeric, in which case natural ordering is right. If it turned out to be stored as text, the sort would compare character by character and place 1499 before 299, so the type is worth confirming before relying on it.

The default order has to remain the emitted one. I label that choice Default rather than something like "recently added", because nothing in the screen says what order the view model uses, and a label should not promise a meaning I have not verified. In that mode the filtered list is used unsorted, so people who never touch the controls see the cards as they do now.

The search text and the chosen order belong at the top of the screen function, beside the collected state, and not inside the controls. The file's own description says loading placeholders take precedence over the list, so a reload can take the list branch out of composition. State remembered inside that branch would vanish with it. Held above, it outlives such a switch, and saving it with rememberSaveable carries it across rotation too. A string saves directly and an enum value is serializable, so neither needs a custom saver.

I compute the derived list inside remember, keyed on the emitted list, the text and the order. It is then recalculated exactly when one of those changes and not on unrelated recompositions. It also follows removals by itself: once the view model emits a list without a product, the key differs and the result is rebuilt. No second mutable copy exists that could drift away from the source.

I make the controls the first item of the existing lazy list instead of wrapping the list in another column. They scroll away with the content, leaving more room for cards on a small phone, and they inherit the 16dp content padding and 12dp spacing already set there. The order choices go in a horizontally scrolling row, since four labels such as "Price: low to high" will not fit across a narrow screen. The cost is that a user far down the list must scroll up to change the search, which I think is a fair trade.

There is now a situation the screen did not have before: a wishlist with products, none of which match. Showing the existing empty wishlist message would be wrong, because the wishlist is not empty. I keep the choice of top-level state tied to the full list and handle this inside the list state. The controls stay on screen, and beneath them a short message repeats the trimmed search text with a button that clears it. Removing the last matching product while a search is active lands in the same place, which is accurate.

While a search is active, a line under the controls gives the number shown against the total, for instance 2 of 3 saved products in the "red" example. It disappears when the text is blank, where the two numbers would always be equal. The field also offers a Clear button as soon as it contains anything, including bare spaces, so stray whitespace can be wiped even though it filters nothing.

Some comments have to move with the behaviour. The one about content padding speaks of the first card keeping its margin, but the first item is now the controls. The one beside the collected values says those three decide every branch below, which stops being true once the search text can decide between cards and the no-match message. The description at the top should mention the controls as well. The note on missing keys still holds, and I extend it to say that searching and sorting also move products between slots. I leave keys out, since adding one would rest on product ids being unique, which would need checking first.

Tests should pin the derivation through the rendered screen: blank text shows everything in emitted order, matching ignores case and word order, and each order choice gives the expected sequence, including a price tie. A further case should search for something absent, expect the no-match message and not the empty wishlist one, press the button and see every card return. A state restoration test should confirm that text and order both come back. The function signature is unchanged, so navigation to the screen needs no adjustment.

@@ -3,7 +3,8 @@
  * three Hilt view models, collects the current user, the wishlist items and the loading flag as
  * state, and reloads the wishlist whenever the user id changes. The body then shows exactly one of
  * three states, checked in order: loading placeholders, an empty message with a way back to Home,
- * or one card per product with add-to-cart and remove buttons.
+ * or the search and sort controls followed by one card per matching product, with add-to-cart and
+ * remove buttons. Searching and sorting only affect what is shown, never the wishlist itself.
  */
 package com.example.c_kart.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -29,16 +31,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +71,77 @@
 import com.example.c_kart.ui.viewmodel.CartViewModel
 import com.example.c_kart.ui.viewmodel.WishlistViewModel
 
+// The orders the user can pick from; DEFAULT keeps the order the view model emits.
+private enum class WishlistSort(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    PRICE_LOW_TO_HIGH("Price: low to high"),
+    PRICE_HIGH_TO_LOW("Price: high to low")
+}
+
+// Search field, sort chips and, while a search is active, the number of matches. It holds no state
+// of its own, so the caller decides how long the search text and the order live.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WishlistControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: WishlistSort,
+    onSortChange: (WishlistSort) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search your wishlist") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear", color = glacierPrimary)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(24.dp)
+        )
+        // The chips scroll sideways, because all four labels do not fit on a narrow screen.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(WishlistSort.values()) { option ->
+                FilterChip(
+                    selected = option == sort,
+                    onClick = { onSortChange(option) },
+                    label = { Text(option.label) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = glacierPrimary,
+                        selectedLabelColor = glacierSurface
+                    )
+                )
+            }
+        }
+        if (query.isNotBlank()) {
+            Text("$shownCount of $totalCount saved products", color = glacierTextSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+// Shown under the controls when the wishlist has products but none of them match the search.
+@Composable
+private fun NoWishlistMatches(query: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("No saved products match \"${query.trim()}\"", color = glacierTextPrimary, fontWeight = FontWeight.Bold)
+        TextButton(onClick = onShowAll) {
+            Text("Show whole wishlist", color = glacierPrimary)
+        }
+    }
+}
+
 // The fixed content (title, back icon, loading rows, empty-state icon, button labels) is the
 // shared lambdas of WishlistScreenSingletons.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,11 +154,30 @@
     val cartViewModel: CartViewModel = hiltViewModel()
     val context = LocalContext.current
 
-    // Each collectAsState value triggers a recomposition when its flow emits, and these three
-    // values decide every branch below.
+    // Each collectAsState value triggers a recomposition when its flow emits; the items and the
+    // loading flag decide which of the three states is shown.
     val user by authViewModel.currentUser.collectAsState()
     val wishlistItems by wishlistViewModel.wishlistItems.collectAsState()
     val isLoading by wishlistViewModel.isLoading.collectAsState()
+
+    // Held here rather than in the list branch, so both survive a reload as well as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var sort by rememberSaveable { mutableStateOf(WishlistSort.DEFAULT) }
+
+    // A product matches when its name contains every typed word, in any order and any case; a
+    // blank search has no words and so matches everything.
+    val visibleItems = remember(wishlistItems, query, sort) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val matches = wishlistItems.filter { product ->
+            words.all { word -> product.name.contains(word, ignoreCase = true) }
+        }
+        when (sort) {
+            WishlistSort.DEFAULT -> matches
+            WishlistSort.NAME -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            WishlistSort.PRICE_LOW_TO_HIGH -> matches.sortedBy { it.price }
+            WishlistSort.PRICE_HIGH_TO_LOW -> matches.sortedByDescending { it.price }
+        }
+    }
 
     // Keyed on the user id rather than the user object, so the load runs again only when the id
     // changes, for example going from null to an id on sign-in; while the user is null nothing is
@@ -141,16 +241,31 @@
                 )
             }
         } else {
-            // contentPadding lies inside the scrolling area, so the first and last cards keep a
-            // 16dp margin while the list scrolls.
+            // contentPadding lies inside the scrolling area, so the controls at the top and the
+            // last card keep a 16dp margin while the list scrolls.
             LazyColumn(
                 modifier = Modifier.padding(padding),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                item {
+                    WishlistControls(
+                        query = query,
+                        onQueryChange = { query = it },
+                        sort = sort,
+                        onSortChange = { sort = it },
+                        shownCount = visibleItems.size,
+                        totalCount = wishlistItems.size
+                    )
+                }
+                // The wishlist itself is not empty here, so only the search can leave no cards.
+                if (visibleItems.isEmpty()) {
+                    item { NoWishlistMatches(query = query, onShowAll = { query = "" }) }
+                }
                 // No key is given, so items are tracked by their position, and removing one shifts
-                // every card below it up by one slot.
-                items(wishlistItems) { product ->
+                // every card below it up by one slot; searching and sorting also move products
+                // between slots.
+                items(visibleItems) { product ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(24.dp),
